When the main screen opens it sends the device settings to the server once, and whatever happens to that request is thrown away. If it fails, for example because the network is still coming up or drops for a moment at startup, the server does not get the settings until the next app launch. A failed upload should be tried again a few times, with a growing pause between tries. Retrying should stop once it succeeds, once the server has answered, or once the screen is gone, so that a closed screen is never kept alive.

Right now `onCreate` calls `LoginUtil.saveDeviceSettingToServer` with an anonymous `Interfaces.OnCommonListener` whose three callbacks, `onSuccessEvent`, `onFailEvent` and `onFinishEvent`, are all empty. The header comment says this outright: the listener ignores every result. The upload is fire-and-forget. A failure reported through `onFailEvent` is dropped, and the only further chance is the next time `BangActivity` is created. `LoginActivity` sends the user here after login and `AppDownloadTask` builds an intent for it, so that can be a long time in practice.

The best moment to upload is also the worst moment for the network. The activity has just started, the radio may still be switching, and the same `onCreate` starts an upgrade check when on Wi-Fi. A single attempt at that point is fragile. What is missing is a small retry policy attached to the listener the file already passes in.

I want to separate the two kinds of outcome the listener reports. `onFailEvent(Throwable, String)` comes with a throwable and an error message, which points to a request that did not complete. That is the case worth retrying. `onSuccessEvent(boolean isSuccess)` means the server answered. Even when `isSuccess` is false, sending the same data again will probably get the same answer, so I leave that path alone and say so in a comment inside the callback. `onFinishEvent` probably fires after either outcome, so scheduling from it would mean working out again which outcome happened. I keep it empty.

I move the call out of `onCreate` into a private `saveDeviceSetting()` method. The retry runnable can then call the same method that did the first attempt, and `onCreate` shrinks to one line where the inline listener used to be. The method counts attempts in `mDeviceSettingAttempts`, incremented before each request. A separate `scheduleDeviceSettingRetry()` returns early when the count has reached `DEVICE_SETTING_MAX_ATTEMPTS`. The limit counts every try including the first, so a value of 3 means at most three requests in total.

For the timing I use one `Handler` held in a field and one `Runnable` also held in a field. The back-key code builds a new `Handler()` each time it shows the exit prompt and posts an anonymous runnable that nobody can cancel. That suits a two-second flag reset, but not a request that holds the activity and may fire many seconds later. Keeping both objects in fields lets `onDestroy` call `removeCallbacks` with the exact runnable. The field `Handler` is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper like the one in `onKeyUp`. I leave `onKeyUp` as it is, because its behaviour is not part of this task.

The pause grows in a straight line: `DEVICE_SETTING_RETRY_DELAY * mDeviceSettingAttempts`, with a base of 5000 ms. Say the network is down at startup. Today, attempt 1 fails and nothing else happens. With the new lines, attempt 1 fails with the count at 1, so the retry is posted 5000 ms later. Attempt 2 fails with the count at 2, so the next retry waits 10000 ms. Attempt 3 fails with the count at 3, which equals the limit, so scheduling returns and nothing more is posted. That is three requests spread over about fifteen seconds plus request time. It is enough to ride out a brief outage without hammering the server from every device that starts without a connection.

Second example: attempt 1 fails, and attempt 2 at about 5000 ms reaches the server and gets `onSuccessEvent`. Nothing is scheduled, the count stays at 2, and there is no further traffic. If the server answers `onSuccessEvent(false)` on the first try, the behaviour is the same as today: one request and nothing more.

Lifecycle is the main edge case. The pending runnable and the in-flight listener both reference the activity. If the user leaves with the double back press, `finish()` runs and `onDestroy` follows. There I set `mIsDestroyed` and remove `mDeviceSettingRetry` from the handler, before `super.onDestroy()` and the existing EventBus unregister, which stay in their current order. Removing the callback alone is not enough. A request already in flight could fail after `onDestroy` and post a new retry. For that reason `scheduleDeviceSettingRetry()` checks `mIsDestroyed` first, and `saveDeviceSetting()` checks it too in case the runnable was already dequeued. Once the activity is destroyed, no new request and no new delayed post can start.

Threading is next. The listener callbacks are probably delivered on the main thread, as HTTP helpers used from activities usually are, but I have not confirmed that for `LoginUtil`. `Handler.postDelayed` is safe from any thread, so scheduling works either way. The counter and the flag are read in the callback and written from the runnable and `onDestroy`, which always run on the main looper. If the callbacks turn out to come from a worker thread, `mIsDestroyed` would need to be volatile. For now the plain fields match the rest of the file, where `mIsPrepareLogout` is shared the same way between `onKeyUp` and a posted runnable.

The other approach the file suggests is to hang this on the network state check that `getAppUpgrade` already uses, `Utility.getNetworkState(this)` compared with `Utility.WIFI`. That would make the retry wait for Wi-Fi, which is wrong: the settings upload is small and should go over any connection. The upgrade check is Wi-Fi-only for its own reasons. Timed retries work on any connection and need no new constants from `Utility`.

The header comment becomes false with this change, because it says the listener ignores every result. I rewrite that sentence to describe the retry limit, the growing pause and the rule that server answers are not retried. I also extend the closing sentence about `onDestroy` so it mentions that pending retries are dropped as well as the bus registration. The existing Chinese comment `保存设备相关数据到服务器` moves with the call into the new method. New comments are in English, like the other explanatory comments here, and the constants get short javadoc.

Callers see no difference at the API level. `BangActivity` keeps the same public methods, `onKeyUp` behaves as before, and the existing test that drives `onKeyUp` with `KEYCODE_BACK` still compiles and gets the same result. The only thing a caller could notice is extra requests to the device-settings endpoint after a failure. The payload is whatever `LoginUtil` builds today, so the protocol is unchanged.

A test should pin down three things. Stub `LoginUtil` so the listener gets `onFailEvent`, and check that `saveDeviceSetting` runs again only after 5000 ms of looper time, then again after another 10000 ms, and never a fourth time. Second, `onSuccessEvent(false)` on the first try must leave no pending runnable. Third, destroying the activity with a retry pending, or with a failure arriving after destruction, must lead to no further upload call.

@@ -1,10 +1,13 @@
 /*
  * Main screen of the app. On creation it sets its title, registers on the EventBus, builds the
- * BangComponent view holder over the window and sends device settings to the server with a
- * listener that ignores every result. It then checks for an upgrade when on Wi-Fi. Back-key
+ * BangComponent view holder over the window and sends device settings to the server. A request
+ * that fails is tried again after a pause that grows with each try, up to three tries in total;
+ * an answer from the server, good or bad, is not retried. It then checks for an upgrade when on
+ * Wi-Fi. Back-key
  * handling works with BangApplication's static mPageSelect and isCanBack and with a two-second
  * window in which a second press exits. Registering in onCreate is paired with unregistering in
- * onDestroy, so the bus keeps no reference once the activity ends.
+ * onDestroy, so the bus keeps no reference once the activity ends; onDestroy also drops any
+ * pending device-settings retry and stops new ones from starting.
  */
 package com.zentania.zhongkao.app;
 
@@ -26,8 +29,22 @@
 import de.greenrobot.event.EventBus;
 
 public class BangActivity extends BaseActivity {
+    /** Upper limit of device-settings uploads, the first one included. */
+    private static final int DEVICE_SETTING_MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; after the n-th failed try the pause is n times this value. */
+    private static final long DEVICE_SETTING_RETRY_DELAY = 5000;
+
     private BangComponent.BangViewHolder mBangComponet;
     private boolean mIsPrepareLogout;
+    private final Handler mDeviceSettingHandler = new Handler();
+    private int mDeviceSettingAttempts;
+    private boolean mIsDestroyed;
+    private final Runnable mDeviceSettingRetry = new Runnable() {
+        @Override
+        public void run() {
+            saveDeviceSetting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +55,30 @@
 
         mBangComponet = new BangComponent.BangViewHolder(this, getWindow().getDecorView());
 
+        saveDeviceSetting();
+
+        getAppUpgrade();
+    }
+
+    /**
+     * Sends the device settings to the server. A request that fails is tried again by
+     * scheduleDeviceSettingRetry, up to DEVICE_SETTING_MAX_ATTEMPTS tries in total.
+     */
+    private void saveDeviceSetting() {
+        if (mIsDestroyed) {
+            return;
+        }
+        mDeviceSettingAttempts++;
         // 保存设备相关数据到服务器
         LoginUtil.saveDeviceSettingToServer(this, new Interfaces.OnCommonListener() {
             @Override
             public void onSuccessEvent(boolean isSuccess) {
-
+                // The server answered; a negative answer is not a network problem, so no retry.
             }
 
             @Override
             public void onFailEvent(Throwable throwable, String errorMessage) {
-
+                scheduleDeviceSettingRetry();
             }
 
             @Override
@@ -55,8 +86,20 @@
 
             }
         });
+    }
 
-        getAppUpgrade();
+    /**
+     * Posts the next device-settings upload. The pause grows with each try: 5000 ms after the
+     * first failure, 10000 ms after the second. Nothing is posted once the limit is reached or
+     * the activity is destroyed.
+     */
+    private void scheduleDeviceSettingRetry() {
+        if (mIsDestroyed || mDeviceSettingAttempts >= DEVICE_SETTING_MAX_ATTEMPTS) {
+            return;
+        }
+        mDeviceSettingHandler.removeCallbacks(mDeviceSettingRetry);
+        mDeviceSettingHandler.postDelayed(mDeviceSettingRetry,
+                DEVICE_SETTING_RETRY_DELAY * mDeviceSettingAttempts);
     }
 
     /**
@@ -137,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending retry and keep a late failure from posting a new one.
+        mIsDestroyed = true;
+        mDeviceSettingHandler.removeCallbacks(mDeviceSettingRetry);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
